The test for InterpreterManager registers only one interpreter, so it can show that a known alias finds something and an unknown one finds nothing, but not that an alias picks the right interpreter among several. A manager that mixed up two registered aliases, or forgot one instance when another was fetched, would still pass. We want coverage with two registered interpreters that give different output: each alias must find its own class, each instance must be kept while the other is in use, and ModelRunner must run the one it was given. All present checks stay.

The header of this test states the limit plainly: EchoInterpreter is the only registered class. Everything the test proves about aliases is therefore proved with one alias that exists, "echo", and one that does not, "bank_ocr". That separates found from not found, but it never asks the manager to choose between two things that are both there.

Choosing is the point of an alias, and two kinds of fault would slip through today. The first is a lookup that accepts any registered alias but then hands back whichever class it met first. With a single class, the first is always the right one. The second is a manager that remembers only its latest instance. The present test fetches "echo" twice in a row, which such a manager handles well, and it never returns to "echo" after a different interpreter has been created.

Take the second fault with values. Under the present lines the sequence is "echo", "echo", "bank_ocr": the first call creates an instance, the second returns the same one, the third returns null, and all the assertions hold. With two registered classes the sequence becomes "echo", "reverse", "reverse", "echo". A manager with one slot creates the echo instance, replaces it with the reverse instance, returns that again, and then has to build a fresh echo object. The final assertSame on echo fails, which is the signal missing now.

So I need a second registered interpreter with output that cannot be confused with the first. The existing assertion expects "HI" for the input "hi". Reversing the text gives "ih" for the same input, which differs from both the input and the upper-cased form. If the runner were given the wrong interpreter, or the manager returned the wrong one, the strings would say which of the two had run.

I write the second class out in full, with its own Registration annotation and directly implementing Interpreter. The repeated empty methods are a little dull, and having it extend EchoInterpreter would be shorter. But then an instance of the new class would also satisfy instanceof EchoInterpreter, and the type check in the existing test would lose its force once two classes are registered. A shared abstract parent would avoid that, yet it would change how the classes relate to the service type, and registration may probably be sensitive to that. Staying with the form that already works is the safer choice.

The new case looks up both aliases before checking anything about reuse, and that order matters. Only when both instances have been created can one have displaced the other. It then repeats the lookups with "reverse" first and "echo" last, so the earlier instance is the one asked for after the later one has been used. Both repeats use assertSame, as the existing test does, because an equal but new object would hide the fault.

I also check the type of each result in the new case and not only its identity. Two assertSame calls alone would pass if both aliases led to the same object: echo and reverse would be one instance, and each repeat would return it. The instanceof checks rule that out, because neither test class extends the other, and the two runner results, "HI" and "ih", rule it out again through behaviour.

The existing test obtains its Context and the manager as locals. A second test needs exactly the same two, so I move them into fields filled by a method annotated with Before. JUnit runs it ahead of each test, so the existing assertions see the same application context and the same singleton as now. The tearDown method stays as it is, still clearing the manager after each case, so the new case starts without the instances the old one fetched.

I considered folding the extra lookups into the existing test. Its name already promises two things, a registered alias found once and an unknown one giving null, and a third would make a failure harder to read. A separate case can name what it pins down: each alias keeps its own interpreter while another is in use. The old assertions, including the null for "bank_ocr", remain word for word.

Two comments need attention. The header sentence about the only registered class becomes false as soon as a second one exists, so it has to name both and say why there are two. The summary above the test class speaks of interpreters being kept once found, which stays true but misses the new point, so I make it say that one is kept for each alias.

One thing still has to be checked when this is built: that the new nested class is registered under "reverse" just as the existing one is under "echo". Since it carries the same annotation with the same service value and is nested in the same way, it probably is. If it were not, the lookup would most likely return null and the instanceof check would fail at once, before any of the reuse checks, so the cause would be easy to place.

@@ -2,8 +2,9 @@
  * Checks that the InterpreterManager singleton finds an interpreter by the alias in its
  * @Registration and keeps the instance it found. It also checks that an alias nobody registered
  * yields null, and that ModelRunner produces its output through the interpreter's predict.
- * EchoInterpreter is the only registered class here. tearDown clears the manager so no cached
- * instance carries into another test.
+ * EchoInterpreter and ReverseInterpreter are both registered here, so that an alias has to pick
+ * the right one of two. tearDown clears the manager so no cached instance carries into another
+ * test.
  */
 package quanorex;
 
@@ -18,6 +19,7 @@
 import com.didi.aoe.model.ModelOption;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,7 @@
 import annotations.Registration;
 import inference.RunParams;
 
-/** Interpreters are found in the service registry by their alias, kept once found, and run through a model runner. */
+/** Interpreters are found in the service registry by their alias, kept one per alias once found, and run through a model runner. */
 @RunWith(RobolectricTestRunner.class)
 public class InterpreterManagerTest {
 
@@ -76,6 +78,57 @@
         }
     }
 
+    /**
+     * Registered under the alias reverse for the same service. predict turns its input around,
+     * so "hi" becomes "ih", which cannot be mistaken for the output of EchoInterpreter.
+     */
+    @Registration(value = Interpreter.class, alias = "reverse")
+    public static class ReverseInterpreter implements Interpreter<String, String, String, String> {
+        @Override
+        public boolean initialize(Context context, List<ModelOption> list) {
+            return true;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public Map<String, String> getMetadata() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public void updateOptions(Map<String, Object> updateOptions) {
+        }
+
+        @Override
+        public String preprocess(String input) {
+            return input;
+        }
+
+        @Override
+        public String postprocess(String output) {
+            return output;
+        }
+
+        @Override
+        public InferenceResult<String> predict(String input, RunParams callback) {
+            InferenceResult<String> result = new InferenceResult<>();
+            result.output = new StringBuilder(input).reverse().toString();
+            return result;
+        }
+    }
+
+    private Context context;
+    private InterpreterManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = InterpreterManager.getInstance();
+    }
+
     @After
     public void tearDown() {
         InterpreterManager.getInstance().clear();
@@ -83,9 +136,6 @@
 
     @Test
     public void anAliasFindsItsRegisteredInterpreterOnceAndAnUnknownOneNone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        InterpreterManager manager = InterpreterManager.getInstance();
-
         Interpreter echo = manager.getOrCreate(context, "echo");
         assertTrue(echo instanceof EchoInterpreter);
         // assertSame and not assertEquals, because the second lookup must return the cached object
@@ -95,4 +145,17 @@
         assertNull(manager.getOrCreate(context, "bank_ocr"));
         assertEquals("HI", new ModelRunner(echo).predict("hi").output);
     }
+
+    @Test
+    public void eachAliasKeepsItsOwnInterpreterWhileAnotherIsInUse() throws Exception {
+        Interpreter echo = manager.getOrCreate(context, "echo");
+        Interpreter reverse = manager.getOrCreate(context, "reverse");
+        assertTrue(echo instanceof EchoInterpreter);
+        assertTrue(reverse instanceof ReverseInterpreter);
+        // echo is asked for last, after reverse had every chance to take its place.
+        assertSame(reverse, manager.getOrCreate(context, "reverse"));
+        assertSame(echo, manager.getOrCreate(context, "echo"));
+        assertEquals("HI", new ModelRunner(echo).predict("hi").output);
+        assertEquals("ih", new ModelRunner(reverse).predict("hi").output);
+    }
 }
